Localised texts currently depend on the server serving exactly the locale string the device reports. If a regional variant such as "de_AT" has no translations, the single request fails and users see only the English defaults, even when translations for the plain language exist. The localisation loader should fall back to progressively shorter forms of the locale until one loads. It should also honour the configured attempt count per locale, and let callers find out which locale's translations ended up in use. Devices with a plain locale, and successful first requests, must behave exactly as today.

Right now `init` rebuilds the default map and then makes one request. The URL is `WeltarenConfig.getLocalisationURL()` with whatever `WeltarenUtils.getLocale(context)` returns appended to it. The error callback hands the exception to `listener.localisationFailed` and prints the stack trace when `Weltaren.verbose` is set. The success callback replaces `translations` and reports success. There is no second chance. Whatever the device locale string is, the server either has a resource for that exact string or the whole localisation step fails.

The failure is costly because of how `getLocalisedString` behaves while `translations` is null. It returns the caller's `defaultValue` unchanged, and every caller passes an English constant such as `DEFAULT_INSTALL` or `DEFAULT_OK`. Take a device whose locale is probably something like "de_AT". If the server publishes only "de", today's single request to the URL plus "de_AT" fails. `translations` stays null, and `getLocalisedString(LOCAL_KEY_INSTALL, DEFAULT_INSTALL)` yields "Install", even though a German "Install" label sits one request away.

The class already hints at retrying. `MAX_ATTEMPTS` is declared as 1 but nothing reads it. I want to give it a real meaning: the number of requests made for one locale candidate before moving on. Keeping the value at 1 means no request is repeated for the same locale, so the request pattern for a locale that loads, or for a plain locale like "en", is the same as today.

The approach is a chain of locale candidates. The full locale string comes first, exactly as `getLocale` returns it. Then come shorter forms, each one cut at the last '_' or '-' of the previous one. "de_AT" gives "de_AT" then "de". "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant", "zh". "en" gives only "en". Candidates are added only if they are not already in the list, so odd inputs cannot produce duplicate requests. I cut at the last separator rather than the first so that a script subtag like "Hant" gets its own try before the bare language.

Another option would be to always fetch both the full locale and the language, then merge them key by key inside `getLocalisedString`. That would catch a region file that exists but lacks some keys. It would also double the network traffic on every start and make the lookup path much more involved. The existing contract is simpler: a key missing from the loaded object falls to the hard-coded map through the `JSONException` catch. I keep that contract and only change which object gets loaded.

The request logic moves out of `init` into a private recursive helper. It takes the candidate list, the candidate index and the attempt number. On error it first checks whether `attempt < MAX_ATTEMPTS` and, if so, repeats the same candidate. Otherwise it moves to `index + 1` with the attempt count reset to 1 when there is another candidate. Only when neither applies does it call `listener.localisationFailed(e)` with the last exception, followed by the verbose stack trace, in the same order as today. Intermediate failures print their stack trace under `Weltaren.verbose` but never reach the listener. That matters because the listener is documented to be called once, after the whole attempt is over.

On success the helper stores the result in `translations` as before. It also records the candidate that produced it in a new static field, and then reports success. A public getter exposes that field, so a host app or a debug screen can tell whether it got "de_AT" or fell back to "de". If the locale string itself is null, the URL gets "null" appended, exactly as the current concatenation does. In that case the recorded locale is also null, so the getter cannot tell "loaded for a null locale" apart from "nothing loaded yet". That edge is acceptable, and the candidate builder simply returns the single null entry without trying to split it.

`init` keeps its signature, its trailing-space `initLocalisationHashMap(); ` call and its default-map rebuild before any request. Its body becomes a single call to the helper, passing the candidates built from `WeltarenUtils.getLocale(context)`. The comment about the locale being appended directly to the configured URL moves with the URL construction into the helper, where it is still true. The comment in the success branch about an earlier result being discarded also stays true, because each success still replaces the whole object.

I also update the javadoc of `init` to describe the fallback order and the single listener call. The `getLocalisedString` doc gains a sentence saying the translations come from the most specific locale that could be loaded. Without that, a reader would assume the lookup always reflects the full device locale. `MAX_ATTEMPTS` gets a short comment stating what it now counts.

The URL format does not change. Every request still has the shape configured URL plus locale segment; the shorter candidates are just other locale segments under the same endpoint. Nothing else in the lookup path changes. `getLocalisedString`, `getDefaultValueForKey` and `priceTermStringForOffer` behave as before once `translations` is set. The callers that build menu items, dialogs and price labels need no change.

There are threading and lifetime points to check. The helper passes the same `Context` along to each follow-up `doGetJSON` call. That is the context `init` already handed to the first request, so it lives no longer than it would have if the server had simply been slow. The follow-up request starts from inside an error callback, which is probably on the main thread; starting another request from there should be fine if `WeltarenServer` works asynchronously, as its callback interface suggests. The class is documented as not thread-safe. Two overlapping `init` calls could interleave their chains, as they could already interleave their single requests, and I am not trying to solve that here.

New imports are needed for `ArrayList` and `List`, placed around the existing `HashMap` import to keep the list alphabetical. The candidate builder uses only `String.lastIndexOf`, `substring` and `Math.max`. No new dependency is needed.

Tests should pin down the candidate chain. "de_AT" should yield "de_AT" then "de". "zh-Hant-TW" should yield three entries in order, and "en" a single entry. Null should yield a single null entry. A string starting with a separator, such as "_US", should yield only itself, because the cut index is 0 and the loop requires it to be greater than 0. With a stubbed server, the tests should check four things: a failure on the first candidate followed by success on the second reports success exactly once and records the second candidate; failure on every candidate reports `localisationFailed` once with the final exception; with `MAX_ATTEMPTS` at 1, no candidate is requested twice; and the existing subscription-default test still holds, since the missing-key path is untouched.

@@ -5,7 +5,9 @@
 import com.weltaren.model.WeltarenAdType;
 import com.weltaren.model.WeltarenOffer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +20,11 @@
 public class WeltarenLocalisation {
 	
 	private static JSONObject translations;
+
+	/**
+	 * The locale candidate whose translations are held in translations, or null if none were loaded.
+	 */
+	private static String loadedLocale;
 
 	public static final String LOCAL_KEY_DOWNLOADING = "DOWNLOADING"; //apk downloading toast
 	public static final String LOCAL_KEY_INSTALL = "INSTALL"; //install button
@@ -74,6 +81,7 @@
 	
 	private static final String	TAG = "WeltarenLocalisation";
 	
+	// Requests made for one locale candidate before the next, shorter candidate is tried.
 	private static final int MAX_ATTEMPTS = 1;
 	
 	public interface LocalisationInitListener{
@@ -83,25 +91,53 @@
 
 	/**
 	 * Rebuilds the default map before the request, so hard-coded values are available even if the
-	 * fetch fails. The listener is called back on the main thread after the request ends. On
-	 * success, the whole translations object is replaced.
+	 * fetch fails. The full device locale is requested first; if that request fails, each shorter
+	 * form of the locale (for example "de" after "de_AT") is requested in turn. The listener is
+	 * called back on the main thread once, after one request succeeds or all of them have failed.
+	 * On success, the whole translations object is replaced.
 	 */
 	public static void init(Context context , final LocalisationInitListener listener){
 		//init key-value default data
 		initLocalisationHashMap(); 
 		
+		requestTranslations(context, buildLocaleCandidates(WeltarenUtils.getLocale(context)), 0, 1, listener);
+	}
+
+	/**
+	 * Requests the translations for the candidate at the given index. A failed request is repeated
+	 * until MAX_ATTEMPTS requests were made for that candidate, then the next candidate is tried.
+	 * Only the last failure reaches the listener.
+	 */
+	private static void requestTranslations(final Context context, final List<String> candidates,
+			final int index, final int attempt, final LocalisationInitListener listener){
+		final String locale = candidates.get(index);
 		// The locale string is appended directly to the configured URL, so that URL must end where
 		// the locale segment belongs.
-		String urlTranslations = WeltarenConfig.getLocalisationURL()+WeltarenUtils.getLocale(context);
+		String urlTranslations = WeltarenConfig.getLocalisationURL()+locale;
 
 		WeltarenServer.doGetJSON(context, urlTranslations, new WeltarenServer.JSONTaskFinishedListener()
 		{
 			@Override
 			public void error(Exception e)
 			{
-				listener.localisationFailed(e);
-				if (Weltaren.verbose)
-					e.printStackTrace();
+				if (attempt < MAX_ATTEMPTS)
+				{
+					if (Weltaren.verbose)
+						e.printStackTrace();
+					requestTranslations(context, candidates, index, attempt + 1, listener);
+				}
+				else if (index + 1 < candidates.size())
+				{
+					if (Weltaren.verbose)
+						e.printStackTrace();
+					requestTranslations(context, candidates, index + 1, 1, listener);
+				}
+				else
+				{
+					listener.localisationFailed(e);
+					if (Weltaren.verbose)
+						e.printStackTrace();
+				}
 			}
 
 			@Override
@@ -110,6 +146,7 @@
 				// Later getLocalisedString calls read from this object. An earlier result, if any,
 				// is discarded.
 				translations = result;
+				loadedLocale = locale;
 				listener.localisationLoadedSuccessfully();
 			}
 		});
@@ -118,7 +155,9 @@
 	/**
 	 * Methods that returns a localised string by a given local key. If no translations were loaded the given default
 	 * 		value is returned; if the key is missing in the translations the pre-configured hard coded string
-	 * 		for the given key (default constant value) is returned
+	 * 		for the given key (default constant value) is returned.
+	 * 		Translations come from the most specific locale that could be loaded: the full device locale,
+	 * 		or a shorter form of it if the full one could not be fetched.
 	 * @param localKey
 	 * 		<b>Possible local keys:</b>
 	 * 		<ul>
@@ -203,6 +242,38 @@
 	}
 
 	/**
+	 * @return the locale candidate whose translations are in use, as it was appended to the
+	 * 		localisation URL, or null if no translations were loaded yet
+	 */
+	public static String getLoadedLocale(){
+		return loadedLocale;
+	}
+
+	/**
+	 * Builds the locales to request, most specific first: the given locale unchanged, then each
+	 * form obtained by cutting at the last '_' or '-'. "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant"
+	 * and "zh"; a locale without separator gives only itself.
+	 */
+	private static List<String> buildLocaleCandidates(String locale){
+		List<String> candidates = new ArrayList<String>();
+		// The full locale always comes first, exactly as it was requested before, even if null.
+		candidates.add(locale);
+		if(locale == null){
+			return candidates;
+		}
+		String current = locale;
+		int cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+		while(cut > 0){
+			current = current.substring(0, cut);
+			if(!candidates.contains(current)){
+				candidates.add(current);
+			}
+			cut = Math.max(current.lastIndexOf('_'), current.lastIndexOf('-'));
+		}
+		return candidates;
+	}
+
+	/**
 	 * @param offer
 	 * 		the offer to check. see {@link WeltarenAdType} for the list of supported types.
 	 * @return
